The placeholder in the two-factor code field can only ever show one of two fixed texts, one for authenticator codes and one for recovery codes. A screen that wants different wording, say a shorter hint or one that mentions the expected format, has no way to ask for it and would have to duplicate the placeholder content. Let a caller supply its own string resource for either mode, independently, and keep the standard text for any mode it leaves alone. The existing sign-in step must go on showing exactly what it shows today.

Today the wording is decided entirely inside the variant 0 case of `invoke`. The `isRecoveryCode` flag, read into `z`, picks both a group key and a text resource: 10466613 with `R.string.mfa_recovery_code` when it is true, 10563922 with `R.string.mfa_totp_placeholder` when it is false. The constructor takes the flag, the variant and a marker byte that is never used, so nothing a caller passes can reach `textRes` except through that one boolean. That is the whole limitation: the content is reusable in shape, but its text is hard-wired.

The override belongs in this object, because it already carries the mode and already owns the choice between the two resources. I want two values, one per mode, instead of a single replacement text. With a single one, the caller would have to work out which mode is active before choosing a resource, repeating the decision that `invoke` makes anyway, and could not easily change one mode while leaving the other on its standard wording. With two, the flag keeps its present meaning and each mode falls back on its own.

For "not supplied" I use 0. Android never assigns 0 as a valid resource id, and the fields can stay plain ints like the `textRes` local they feed. A nullable `Integer` would say the same thing with boxing and an extra null case. The cost is that the convention has to be written down, so the fields and the new entry point both state it. I do not validate non-zero ids; a wrong one fails at the string lookup, as any wrong resource id would.

How callers reach this deserves some care. Another public constructor with three parameters, a boolean and two ints, would sit right beside the existing boolean, int, byte one, and a call meant for one could quietly be read as the other by the next person. A named static method, `placeholder`, avoids that and also spares the caller from knowing that the placeholder is variant 0. It goes through a private four-argument constructor, and the existing public constructor delegates there with 0 for both texts. The sign-in step builds its placeholder with `new MfaCodeLambda(useRecoveryCode, 0, (byte) 0)`, which still resolves to the same constructor. The comment on the marker byte speaks of "the other one", which becomes ambiguous once there is a private constructor too, so I reword it to name the two-argument constructor that it probably always meant.

The group keys need no third value. The key identifies the branch, and there are still exactly two branches; only the resource inside each can vary. Switching between authenticator and recovery mode therefore still moves between distinct keys whether or not custom text is in play. If a caller swaps one custom resource for another within the same mode, the key stays and the new id is passed to `stringResourceInGroup`, which should simply look up the new string; I infer that from its arguments, so it is worth confirming in a running screen.

Take a caller that wants its own recovery hint, with a resource id I will call A, and leaves the authenticator text alone. Under the present lines the recovery mode gives key 10466613 and `R.string.mfa_recovery_code` whatever the caller would like. Under the new lines, `placeholder(true, 0, A)` gives key 10466613 with A, while `placeholder(false, 0, A)` gives key 10563922 with `R.string.mfa_totp_placeholder`, because the authenticator override is 0. The existing constructor with `true` stores 0 for both and still ends at `R.string.mfa_recovery_code`.

A test should pin down the combinations: each mode with no override, with its own override, and with only the other mode's override set, the last being the case where crossed arguments would show. The two overrides are adjacent ints, so a swap in the constructor or the factory would compile without complaint. It should also cover the existing three-argument constructor in both modes, checking that the standard texts still appear.

@@ -9,19 +9,38 @@
  * Composable lambdas over the two-factor mode that the build merged into one class. In the build:
  * variant 0, the code field's placeholder in the sign-in's two-factor step
  * (ExceptionUtils.mfaVerificationContent). Variants 1 and 2 (restart lambdas of composables not in
- * the build) are still in src/unbuilt/java/unnamed/MfaCodeLambda.java.
+ * the build) are still in src/unbuilt/java/unnamed/MfaCodeLambda.java. A caller that wants its own
+ * placeholder wording gets variant 0 from {@link #placeholder}.
  */
 public final class MfaCodeLambda implements Function2 {
     public final int variant;
     public final boolean isRecoveryCode;
+    /** String resource shown for an authenticator code, or 0 for the standard text. */
+    public final int totpTextRes;
+    /** String resource shown for a recovery code, or 0 for the standard text. */
+    public final int recoveryTextRes;
 
     /**
-     * The marker byte only tells this constructor apart from the other one; its value is never
-     * used.
+     * Keeps the standard placeholder texts. The marker byte only tells this constructor apart from
+     * the two-argument one; its value is never used.
      */
     public MfaCodeLambda(boolean isRecoveryCode, int variant, byte marker) {
+        this(isRecoveryCode, variant, 0, 0);
+    }
+
+    private MfaCodeLambda(boolean isRecoveryCode, int variant, int totpTextRes, int recoveryTextRes) {
         this.variant = variant;
         this.isRecoveryCode = isRecoveryCode;
+        this.totpTextRes = totpTextRes;
+        this.recoveryTextRes = recoveryTextRes;
+    }
+
+    /**
+     * The code field's placeholder with the caller's own wording. Each text is a string resource,
+     * or 0 to keep the standard text for that mode.
+     */
+    public static MfaCodeLambda placeholder(boolean isRecoveryCode, int totpTextRes, int recoveryTextRes) {
+        return new MfaCodeLambda(isRecoveryCode, 0, totpTextRes, recoveryTextRes);
     }
 
     @Override
@@ -41,13 +60,14 @@
                     int key;
                     int textRes;
                     // The recovery-code flag chooses the text resource and group key; each branch
-                    // must keep a distinct key.
+                    // must keep a distinct key. A text given by the caller replaces the standard
+                    // one but not the key, which stands for the mode.
                     if (z) {
                         key = 10466613;
-                        textRes = R.string.mfa_recovery_code;
+                        textRes = this.recoveryTextRes != 0 ? this.recoveryTextRes : R.string.mfa_recovery_code;
                     } else {
                         key = 10563922;
-                        textRes = R.string.mfa_totp_placeholder;
+                        textRes = this.totpTextRes != 0 ? this.totpTextRes : R.string.mfa_totp_placeholder;
                     }
                     Text.Text(StringResources.stringResourceInGroup(composerImpl, key, textRes, composerImpl, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
                             0, 0, 262142);
